The code that makes the question-asked dialog close by itself is more tangled than its job requires. The one-second wait is written out twice around the loop, the check before dismissing tests the same job for null two ways, and all of it sits deeply nested in the middle of view creation. Teardown also clears the job only if it was not already cancelled, so a cancelled one stays behind. Please simplify this so the timing is stated once and teardown always leaves no job. When the dialog closes, and what it logs, must stay as today.

Today onCreateView assigns closeJob from a coroutine that enters whenResumed, waits 1000 ms, and then loops forever: check the job, perhaps log and dismiss, wait another 1000 ms. The behaviour is small, but it takes several levels of nesting inside a method whose main work is building the view. To see that the interval before the first dismiss equals the interval between repeats, I have to compare two separate delay calls and notice that they happen to agree.

The duplication comes from the loop's shape. A wait before the loop plus a wait at the bottom of every pass is the same sequence as a single wait at the top of every pass. With the fragment resumed at 0 ms, the present lines check at about 1000 ms, then 2000 ms, then 3000 ms. With the wait at the top of the loop, the checks fall at about 1000, 2000 and 3000 ms as well. Nothing runs between the first delay and the loop, so moving the wait cannot reorder any work.

The condition has a similar redundancy. It asks whether closeJob is non-null and then whether the safe call to isCancelled equals false. When closeJob is null, the safe call yields null, and null == false is false, so the second half already rejects that case. For a null job both forms skip the dismiss; for an active job, isCancelled is false and both forms go on to log and dismiss; for a cancelled job both skip. The shorter comparison is therefore enough, and it reads the property once instead of twice.

I considered going further and removing the loop, so that the dialog waits once and dismisses once. That would be shorter still, but it drops the retry that the present code makes every second while the job is alive, and I can't justify that as a pure simplification. I also keep the closeJob check instead of relying on cancellation alone. The property is internal and mutable, so other code in the module could clear it without cancelling it, and today that is enough to stop the dismiss. A cleanup should not quietly take that away.

Teardown has its own awkward branch. onDestroyView cancels and nulls the job only when isCancelled is false. If something cancels the job earlier, isCancelled is true, the branch is skipped, and closeJob still points at the cancelled job after the view is gone. Cancelling a job that is already cancelled does nothing, so the guard protects against no real problem. With an unconditional safe cancel followed by the assignment, the same input leaves closeJob null. An active job is cancelled and cleared as before, and a null one stays null.

That is the only difference other code could observe: after onDestroyView, closeJob is always null, where before it could hold a cancelled job. It is a narrow case, and it makes the field's state after teardown predictable. NewQuestionDialogV1 opens the dialog through display and sets a dismiss listener on it, and neither of those is involved here. The dialog still goes through dismiss in the same way, so the listener should keep being told as it is now.

For structure, I move the coroutine into a private helper that returns the Job and leave only the assignment to closeJob in onCreateView, at the same point as before. The interval gets a name in the companion object beside TAG, since it is now the single value that controls both the first close and the repeats. The comments about whenResumed and the loop move along with the code they describe, with their wording adjusted to the named interval and to cancellation of the job. The log text stays exactly as it is, so it still says one second.

A test should pin down the timing: no dismiss before 1000 ms of resumed time, and one once it has passed. It should also check that setting closeJob to null before the interval elapses keeps the dialog open, because that is the behaviour most easily lost in this kind of tidying. For teardown, cancelling closeJob first and then destroying the view should leave the property null; under the present lines it stays non-null. AskTest already looks this dialog up by class, so it is probably the natural home for these cases.

@@ -30,6 +30,9 @@
     companion object {
         private const val TAG = "QuestionAskedDialog"
 
+        // Wait before the first automatic dismiss, and between repeats.
+        private const val AUTO_CLOSE_INTERVAL_MS = 1000L
+
         fun display(fragmentManager: FragmentManager?): QuestionAskedDialog {
             val dialog = QuestionAskedDialog()
             dialog.show(fragmentManager!!, TAG)
@@ -58,33 +61,16 @@
             Log.d(TAG, "Clicked on the fake surroundings")
         }))
 
-        closeJob = lifecycleScope.launch {
-            // whenResumed suspends the block while the lifecycle is below resumed, so dismiss only
-            // runs while resumed, first about 1000 ms after resume.
-            whenResumed {
-                delay(1000)
-                // Loops every 1000 ms until lifecycleScope is cancelled; the check skips dismiss
-                // once closeJob is cleared or cancelled.
-                while (true) {
-                    if (closeJob != null && closeJob?.isCancelled == false) {
-                        Log.d(TAG, "Auto-closing after 1 second.")
-                        dismiss()
-                    }
-                    delay(1000)
-                }
-            }
-        }
+        closeJob = launchAutoClose()
 
         return binding.root
     }
 
     override fun onDestroyView() {
         binding.touchOutside.setOnClickListener(null)
-        // The job is cancelled and nulled only when it is not already cancelled.
-        if (closeJob?.isCancelled == false) {
-            closeJob?.cancel()
-            closeJob = null
-        }
+        // Cancelling does nothing if the job has already been cancelled.
+        closeJob?.cancel()
+        closeJob = null
         _binding = null
         super.onDestroyView()
     }
@@ -96,6 +82,25 @@
             // with a transparent background so the layout draws its own surroundings.
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Starts the timer that closes the dialog by itself and returns its job.
+     */
+    private fun launchAutoClose(): Job = lifecycleScope.launch {
+        // whenResumed suspends the block while the lifecycle is below resumed, so dismiss only
+        // runs while resumed, first about AUTO_CLOSE_INTERVAL_MS after resume.
+        whenResumed {
+            // Repeats until the job is cancelled; the check skips dismiss once closeJob is
+            // cleared or cancelled.
+            while (true) {
+                delay(AUTO_CLOSE_INTERVAL_MS)
+                if (closeJob?.isCancelled == false) {
+                    Log.d(TAG, "Auto-closing after 1 second.")
+                    dismiss()
+                }
+            }
         }
     }
 
